A request started through the typed HTTP helpers cannot be stopped. Once a screen fires one, its listener is called whenever the reply or the failure arrives, even if the user has already left the screen or started a newer search. Let the caller of any of these helpers, the GETs and the form POST alike, abandon a request it started, so that the listener hears nothing more from it. Callers that do not care must keep working as they are, with the same parameters and the same callbacks when nothing is abandoned.

The class comment states the gap outright: each subscribe returns a Disposable, none is kept, and so a started request cannot be cancelled and its callback still fires later. The signatures confirm it, since all five helpers are declared void. RxJava already hands over exactly the object a caller would need, and the helpers drop it on the way out. The lint suppression on the class exists only to keep that quiet.

This matters because the listeners are typically tied to a screen. KSListActivity, KSUploadActivity and the auction activities pass anonymous SubscriberOnNextListener instances, which hold on to the activity that created them. If the activity is finished while the request is pending, the listener still gets its callback on the main thread and may touch views that are no longer useful. The same goes for a list that is searched twice in quick succession, where the older reply can land after the newer one.

The smallest honest answer is to stop discarding the value: each helper returns the Disposable of its own chain. I considered keeping a shared collection of running requests in this class with a cancel-all method, but the class is purely static, so one screen would cancel another screen's work unless I also invented tags and cleanup. Taking a CompositeDisposable as an extra parameter would force an overload per helper. Returning the handle leaves ownership with the caller, who knows when the screen goes away and can put the handle in a composite if it has several.

Going from void to a return type is source compatible. A call written as a plain statement still compiles and simply ignores the result, and parameters, parsing classes and the observeOn step stay as they are. Already compiled callers would need rebuilding because the method descriptor changes, which is no concern when the whole app is built together. HttpRequestFactory.getXcProductList is itself void, so the activities behind it cannot reach the handle until that layer passes it on. That is a separate follow-up, and this class has to offer the handle first.

Take getKSHttp with a params map holding page=1, called just before the user presses back. Under the present lines the call yields nothing, the activity has no means to intervene, and when the reply is parsed into a KSBean the listener runs against a finished screen. Under the new lines the same call yields a Disposable. If the activity disposes it in onDestroy, before delivery, the listener is not invoked. If the activity ignores it, the KSBean arrives exactly as today. For postHttp the handle works the same way, but abandoning a form POST only silences the answer; the server may already have acted on it.

The edge cases are about timing. Delivery happens on the main thread, so disposing on the main thread cannot race with a callback that is halfway through: either the callback has already run or it will not run. Disposing from another thread gives no such guarantee, which is why the comment names the main thread. Disposing after completion is harmless. One thing still to check is what RxHttp does with a network failure that occurs after disposal; it probably either swallows it or sends it to the global RxJavaPlugins error handler, and in the latter case the app should have a handler installed before screens start disposing.

Some surrounding text has to move with this. The class comment would become false, so it now describes the returned handle. The SuppressLint annotation loses its reason, because no result is ignored here any more, and its import goes with it. I also give each helper a return description, including getHttp2, which has no Javadoc at all today.

A test should pin three things for each helper: that disposing the returned handle before a delayed reply means neither onNext nor onError is called, that leaving it alone still delivers the parsed bean once, and that disposing after delivery has no effect. Running the GET and the form POST variants through the same cases would catch a helper that returned the wrong thing.

@@ -8,24 +8,23 @@
  */
 package com.lorvavio.backstage.rxhttp;
 
-import android.annotation.SuppressLint;
-
 import com.lorvavio.backstage.entity.PictureError;
 import com.lorvavio.backstage.surface.common.bean.AuctionSubjectListBean;
 import com.lorvavio.backstage.surface.common.bean.AutionLiveChildBean;
 import com.lorvavio.backstage.surface.shelter.bean.KSBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 
 import rxhttp.wrapper.param.RxHttp;
 
 /**
- * Silences lint about ignoring the Disposable that each subscribe returns; none is kept, so a
- * started request cannot be cancelled from here and its callback still fires later.
+ * Each typed helper returns the Disposable of its subscription. Disposing it on the main thread
+ * while the request is pending keeps the listener from being called. Nothing is kept here, so a
+ * caller that ignores the value simply gets its callback whenever the reply arrives.
  */
-@SuppressLint("CheckResult")
 public class RxHttpUtils {
 
     /**
@@ -34,10 +33,11 @@
      * @param url      网络地址
      * @param params   参数map
      * @param listener 结果回调
+     * @return handle of the pending request; dispose it to drop the callback
      */
-    public static void getHttp(String url, Map<String, String> params, SubscriberOnNextListener<PictureError> listener) {
+    public static Disposable getHttp(String url, Map<String, String> params, SubscriberOnNextListener<PictureError> listener) {
         // A reply that does not parse into PictureError reaches the error branch, not onNext.
-        RxHttp.get(url)
+        return RxHttp.get(url)
                 .addAll(params)
                 .asObject(PictureError.class) //include RxJava2
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,8 +52,13 @@
                 });
     }
 
-    public static void getHttp2(String url, Map<String, String> params, SubscriberOnNextListener<AuctionSubjectListBean> listener) {
-        RxHttp.get(url)
+    /**
+     * Same as getHttp, but parses the reply into AuctionSubjectListBean.
+     *
+     * @return handle of the pending request; dispose it to drop the callback
+     */
+    public static Disposable getHttp2(String url, Map<String, String> params, SubscriberOnNextListener<AuctionSubjectListBean> listener) {
+        return RxHttp.get(url)
                 .addAll(params)
                 .asObject(AuctionSubjectListBean.class) //include RxJava2
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,9 +73,11 @@
 
     /**
      * 专拍查询
+     *
+     * @return handle of the pending request; dispose it to drop the callback
      */
-    public static void getXcProduct(String url, Map<String, String> params, SubscriberOnNextListener<AutionLiveChildBean> listener) {
-        RxHttp.get(url)
+    public static Disposable getXcProduct(String url, Map<String, String> params, SubscriberOnNextListener<AutionLiveChildBean> listener) {
+        return RxHttp.get(url)
                 .addAll(params)
                 .asObject(AutionLiveChildBean.class) //include RxJava2
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,9 +97,11 @@
      * @param url      网络地址
      * @param params   参数map
      * @param listener 结果回调
+     * @return handle of the pending request; disposing it drops the callback, but the server may
+     * already have handled the form
      */
-    public static void postHttp(String url, Map<String, String> params, SubscriberOnNextListener<KSBean> listener) {
-        RxHttp.postForm(url)
+    public static Disposable postHttp(String url, Map<String, String> params, SubscriberOnNextListener<KSBean> listener) {
+        return RxHttp.postForm(url)
                 .addAll(params)
                 .asObject(KSBean.class) //include RxJava2
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,9 +116,11 @@
 
     /**
      * Async 获取GDGP探视
+     *
+     * @return handle of the pending request; dispose it to drop the callback
      */
-    public static void getKSHttp(String url, Map<String, String> params, SubscriberOnNextListener<KSBean> listener) {
-        RxHttp.get(url)
+    public static Disposable getKSHttp(String url, Map<String, String> params, SubscriberOnNextListener<KSBean> listener) {
+        return RxHttp.get(url)
                 .addAll(params)
                 .asObject(KSBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
